The offline invite dialog always puts both invite buttons in front of the user. A screen that can serve only one of the two channels has no way to leave the other out, so the user can tap an invite that leads nowhere. Let the owner choose which channels are offered, before or while the dialog is open, with both offered by default. A withheld button should take no space and its taps should count for nothing. Refuse an empty or unknown choice, leaving the buttons as they were. Owners should also be able to refer to the channels by name; the numbers reported stay 1 and 3.

Today the dialog has a single shape. The constructor ends by calling initViews, the three views live in private fields, and nothing public lets an owner influence which of them appear. Tapping ktv_wx_invite dismisses the dialog and calls onShare(1); tapping ktv_qq_invite dismisses it and calls onShare(3). An owner that can only handle one of those has to accept both taps and then deal with the wrong one after the dialog has already gone.

The need is therefore for a choice made before the tap, not for better handling after it. The owner is the right party to decide, because whether a channel can be used probably depends on things the dialog should not look into, such as what is installed on the device or which kind of invite is being sent. The dialog only needs to be told which channels to offer and to show the matching buttons.

To say that, the owner needs a vocabulary. The numbers 1 and 3 appear only as literals inside the click handling, with a comment asking the listener to map them the same way. I give them public names, CHANNEL_WX and CHANNEL_QQ, keep the values, and use them both when choosing and when reporting. The comment beside onShare(1) then has no job left, since each constant states which button it belongs to and the interface method refers to the constants.

I considered a boolean setter per button. It would work, but two separate calls allow a state in which both are off, leaving a dialog with nothing but a close button, and there is no moment at which that could sensibly be refused. One call that takes the whole set, setOfferedChannels, makes the choice a single step. Calling it with no channel is a mistake that I can reject on the spot with an IllegalArgumentException, and each call simply replaces the previous choice.

I also considered passing the choice to the constructor. The battle fragment builds this dialog with just the activity and then sets itself as the listener, so a setter fits how the dialog is already configured and leaves that constructor call alone. A setter also covers the case where the choice changes while the dialog is on screen. Since initViews has already run by the time the constructor returns, both button fields are ready for any call an owner makes.

Validation has to finish before anything visible changes. With setOfferedChannels(CHANNEL_WX, 2), the loop accepts 1, reaches 2 and throws with the message "Unknown invite channel: 2"; neither button has been touched, so whatever was offered before still is. Collecting the choice into two local booleans and setting visibility at the very end gives that without any rollback. Repeating a channel is harmless, because it sets the same boolean twice.

For a withheld button I use GONE and not INVISIBLE, so that it takes no room in the dialog. How the remaining button then sits depends on the inflated layout: if one button is positioned relative to the other, it may shift to an odd place. That has to be checked on a device for each single-channel choice, and the layout may need a small adjustment if it looks wrong. When nobody calls the new method, both are offered and visibility is never set at all.

Changing the choice while the dialog is open has one subtle consequence. Android normally posts a click to the message queue when the finger lifts, so a tap on a button can still be waiting when that button is hidden, and hiding it does not take the click back. Without a check, the owner would withdraw a channel and then be told it was chosen. I test visibility at the top of onClick, ahead of the trackClick call, so such a tap is neither counted nor acted on and the dialog stays open. Putting the check there instead of in handleClick keeps handleClick, which is public, behaving as it does for anyone who calls it directly.

Take an owner that can only serve the second channel. At present it has no means to say so, and a tap on ktv_wx_invite gives it onShare(1). Afterwards it calls setOfferedChannels(CHANNEL_QQ), ktv_wx_invite is gone from the dialog, and the only number its listener can get from a tap is 3. An owner that makes no such call sees both buttons and gets 1 or 3 exactly as it does now, so the fragment's onShare(int state) needs no change.

Tests should pin down that a fresh dialog leaves both buttons as the layout has them and reports 1 and 3; that each single-channel choice hides the other button; that a later call with both brings it back; that an empty call and one containing an unknown number throw and leave visibility untouched; and that onClick with a hidden invite button neither dismisses the dialog nor reaches the listener.

@@ -1,7 +1,7 @@
 /*
- * Offers two invite buttons in a full-width dialog; tapping one dismisses the dialog and passes a
- * fixed channel number to the ShareListener, while the close button only dismisses. Touching
- * outside does not cancel it.
+ * Offers invite buttons in a full-width dialog, both of them unless the owner narrows the choice
+ * with setOfferedChannels; tapping one dismisses the dialog and passes its fixed channel number to
+ * the ShareListener, while the close button only dismisses. Touching outside does not cancel it.
  */
 package com.zaltatro.ktv.android.kingpk.dialog;
 
@@ -16,6 +16,11 @@
 
 public class DougeOfflineInviteDialog extends BaseKtvDialog implements View.OnClickListener {
 
+    /** Channel number of the ktv_wx_invite button. */
+    public static final int CHANNEL_WX = 1;
+    /** Channel number of the ktv_qq_invite button. */
+    public static final int CHANNEL_QQ = 3;
+
     private ShareListener shareListener;
     private View closeButton;
     private View wxInviteButton;
@@ -25,6 +30,34 @@
         super(context);
         setCanceledOnTouchOutside(false);
         initViews();
+    }
+
+    /**
+     * Chooses which invite buttons are offered; until this is called both are. It may be called
+     * before or while the dialog is showing, and each call replaces the previous choice.
+     *
+     * @param channels one or more of CHANNEL_WX and CHANNEL_QQ
+     * @throws IllegalArgumentException if no channel is given or one of them is unknown; the
+     *                                  buttons then stay as they were
+     */
+    public void setOfferedChannels(int... channels) {
+        boolean offerWx = false;
+        boolean offerQq = false;
+        for (int channel : channels) {
+            if (channel == CHANNEL_WX) {
+                offerWx = true;
+            } else if (channel == CHANNEL_QQ) {
+                offerQq = true;
+            } else {
+                throw new IllegalArgumentException("Unknown invite channel: " + channel);
+            }
+        }
+        if (!offerWx && !offerQq) {
+            throw new IllegalArgumentException("At least one invite channel is required");
+        }
+        // Applied only once the whole choice is known to be valid.
+        wxInviteButton.setVisibility(offerWx ? View.VISIBLE : View.GONE);
+        qqInviteButton.setVisibility(offerQq ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -53,6 +86,10 @@
 
     @Override
     public void onClick(View source) {
+        // A tap can still be queued when setOfferedChannels hides its button; it is ignored.
+        if (source.getVisibility() != View.VISIBLE) {
+            return;
+        }
         try {
             DataCollector.getInstance().trackClick(source);
         } catch (Throwable ignored) {
@@ -69,14 +106,12 @@
             // dialog already gone; with no listener set the tap only closes it.
             dismiss();
             if (shareListener != null) {
-                // Channel 1 is reported for the ktv_wx_invite button and 3 for ktv_qq_invite; the
-                // listener must map these numbers the same way.
-                shareListener.onShare(1);
+                shareListener.onShare(CHANNEL_WX);
             }
         } else if (viewId == com.zaltatro.android.R.id.ktv_qq_invite) {
             dismiss();
             if (shareListener != null) {
-                shareListener.onShare(3);
+                shareListener.onShare(CHANNEL_QQ);
             }
         }
     }
@@ -86,6 +121,11 @@
     }
 
     public interface ShareListener {
+        /**
+         * Called after an invite button was tapped and the dialog dismissed.
+         *
+         * @param channel CHANNEL_WX or CHANNEL_QQ, depending on the button
+         */
         void onShare(int channel);
     }
 }
